The category browser always opens on the first top-level tab and has no way to be told which category to show first. When it is recreated, for example after a rotation, it also forgets which tab the user had picked and jumps back to the first one. Callers should be able to open the browser on a chosen top-level category, named by its slug. The user's selection should survive recreation. If the category list changes order in between, the same category should stay selected. Today the bare constructor should keep working exactly as before.

The selected tab lives in a single int field, currentSelectedTab, which starts at 0. Its own comment says it only ever changes in showTab. Nothing in the fragment reads savedInstanceState, and nothing looks at arguments. So every fresh instance, and every instance the system rebuilds, starts on tab 0. A screen elsewhere in the app that wants to open the browser on one category cannot do it. The user loses their place on any configuration change.

Storing an index would be the obvious idea, but it is fragile. The tab list comes from categoryData.getAllCategoryList(), and the presenter can replace that data. notifyDataUpdated refetches categoryData exactly because of that, and a pull on the tab list calls refreshMainCategoryList. An index that pointed at one category before a reload can point at a different one afterwards, or past the end. loadCategories would then quietly draw nothing. The slug is already the key the fragment uses to find children, in both showTab and loadCategories, so it is the natural stable identity for a tab. I will carry the wanted tab as a slug and turn it into an index only when the list is in hand.

That gives a small state machine. A new field, pendingSlug, holds a slug that still has to be resolved. It is filled once per fragment instance. If there is a saved state it comes from there, otherwise from the arguments. A helper, applyPendingSlug, does the resolving. It returns without doing anything while categoryData or its main list is null or empty, because the main list may not have loaded yet. Once there is a non-empty list, it searches for the slug. If it finds it, it sets currentSelectedTab and scrolls the tab list with setSelection. Either way it then clears pendingSlug, so the request is a one-shot and does not keep fighting later updates.

Where to fill pendingSlug matters. onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. Fields like currentSelectedTab survive that, and there is no saved state in that case. If I read the arguments in onCreateView, coming back would snap the user back to the initial category and undo their own choice. onCreate runs once per instance and again only for a real recreation, with the saved bundle. So the reading goes there: saved state first, arguments only when there is no saved state.

The helper needs to run wherever fresh list data shows up. One place is onCreateView, right after categoryData is fetched and before setTabList binds the adapter. That way the first binding already highlights the right row. The other is notifyDataUpdated, right after it refetches categoryData and before notifyDataSetChanged and redrawCategoryList. refreshCategory goes through notifyDataUpdated, so it is covered as well. Because onCreateView calls presenter.loadMainCategoryList(), a slug that cannot be resolved from cached data is resolved as soon as that load reports back through notifyDataUpdated.

showTab is the presenter's way of saying the user picked a tab. If a slug is still pending at that moment, a later data update must not override the user. So showTab clears pendingSlug as it sets currentSelectedTab. The tab click listener skips the already-selected position, but that does not interfere here.

Saving works the other way round. onSaveInstanceState writes pendingSlug if one is still unresolved, so a request survives a rotation that happens before the list arrives. Otherwise it writes the slug of the current tab, read through a small getSelectedSlug helper. That helper bounds-checks currentSelectedTab against the list size and returns null when there is no list. The bounds check matters because, after a shrinking reload, currentSelectedTab can exceed the list, and a plain get would throw during state saving. Saving a null slug is harmless, since restoring a null pendingSlug changes nothing.

For callers, a static newInstance(String slug) builds the fragment with an arguments bundle. Users must call it by that name to get the new behaviour, so it is fine to name it. The bare constructor stays. With no arguments and no saved state, pendingSlug stays null and everything runs as today with tab 0. Host code that does `new MainCategoryFragment()` still gets the old behaviour.

Here is an example. The main list has slugs food, home and travel in that order. Today, newInstance does not exist and the fragment always highlights food. With the new lines, newInstance("home") sets the argument, onCreate copies it into pendingSlug, and onCreateView resolves it to index 1. setTabList's first binding then checks the home row, and redrawCategoryList loads home's children.

A second example covers recreation. The user has selected travel, so currentSelectedTab is 2, and then rotates. Today the rebuilt fragment shows food. With the new lines, "travel" is saved and restored. If the refreshed list now reads travel, food, the slug resolves to 0 and travel stays selected. A saved index of 2 would have been out of range, and loadCategories would have drawn no rows.

Edge cases come next. A slug that does not exist in a non-empty list is dropped and tab 0 stays, which matches the old default. A null slug passed to newInstance behaves like no slug. If the list is empty or null, the request waits, because applyPendingSlug returns before clearing anything. tabList is always set before the helper runs, since it is found in onCreateView before the call. Even so, I guard it, because notifyDataUpdated could in principle be called back before the view exists. ListView.setSelection with no adapter attached simply does nothing, so calling it before setTabList is safe.

Comments have to follow the change. The currentSelectedTab comment claims it changes only in showTab, which stops being true, so it must say that a requested or restored slug can also set it. The file header gets a sentence about opening on a chosen category and keeping the selection by slug.

I am not touching the presenter contract, the tab adapter's getCount or getView, or the row drawing. The only cross-file assumption is that FragmentBase does not make onCreate or onSaveInstanceState final. That is probably so, since it already lets subclasses override onCreateView and onResume, but it still has to be checked. The bundle keys are local to this fragment and are not stored anywhere a server depends on.

A test should pin down four things. First, newInstance with a slug in the middle of the list ends with that tab checked and its rows drawn once data arrives through notifyDataUpdated. Second, a slug that only appears after a delayed main-list load is still applied. Third, an unknown slug leaves tab 0 selected. Fourth, a saved-state round trip keeps the same slug even when the list order changes between save and restore, and the plain constructor still opens on the first tab.

@@ -6,6 +6,8 @@
  * notifyDataUpdated or showTab, which rebuild the rows. The presenter must already exist from
  * resumePresenter before onCreateView runs, because onCreateView asks it to load the main list.
  * Taps on tabs, rows and tags go to the presenter, which picks the navigate method to call back.
+ * A fragment built through newInstance opens on the top-level category with the given slug, and
+ * the selected tab is kept by slug across recreation, so a reordered list keeps the same category.
  */
 package com.sylatia.gui.fragments;
 
@@ -46,11 +48,14 @@
 
 public class MainCategoryFragment extends FragmentBase implements CategoryListView
 {
+    private static final String ARG_INITIAL_SLUG = "initial_category_slug";
+    private static final String STATE_SELECTED_SLUG = "selected_category_slug";
+
     ListView tabList;
     BaseAdapter tabListAdapter;
     /**
      * Index into getAllCategoryList of the highlighted tab; it starts at the first tab and changes
-     * only in showTab.
+     * in showTab, or when a requested or restored slug is found in the main list.
      */
     int currentSelectedTab = 0;
     /**
@@ -69,12 +74,45 @@
 
     LinearLayout categoryLayout;
 
+    /**
+     * Slug of a tab that should become selected once the main list holds it; null when nothing is
+     * waiting. It is set from the arguments or the saved state and cleared after one attempt.
+     */
+    String pendingSlug;
+
+    /**
+     * Builds the fragment so that it opens on the top-level category with the given slug; a slug
+     * that is null or not in the main list leaves the first tab selected.
+     */
+    public static MainCategoryFragment newInstance(String slug) {
+        MainCategoryFragment fragment = new MainCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SLUG, slug);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt from the back stack keeps the user's choice
+        // instead of going back to the requested slug.
+        if(savedInstanceState != null) {
+            pendingSlug = savedInstanceState.getString(STATE_SELECTED_SLUG);
+        }
+        else if(getArguments() != null) {
+            pendingSlug = getArguments().getString(ARG_INITIAL_SLUG);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         categoryData = getDataManager().getAppData().getCategoryData();
         View view = inflater.inflate(R.layout.fragment_main_category, null);
         tabList = (ListView) view.findViewById(R.id.listView_category_tablist);
         categoryLayout = (LinearLayout) view.findViewById(R.id.linearLayout_category_tag_list);
+        // Resolved before the adapter is attached so the first binding highlights the right tab.
+        applyPendingSlug();
         setTabList();
         presenter.loadMainCategoryList();
         return view;
@@ -83,6 +121,8 @@
     @Override
     public void showTab(int tabId) {
         currentSelectedTab = tabId;
+        // The user's choice wins over a slug that has not been found yet.
+        pendingSlug = null;
         // The slug keys the children cache; if nothing is cached the presenter is asked to load,
         // and the redraw below still runs with whatever is present, so the rows may be empty until
         // a later callback.
@@ -189,6 +229,8 @@
         // The data object is fetched again before redrawing because the presenter may have stored
         // a new one.
         categoryData = getDataManager().getAppData().getCategoryData();
+        // A requested or restored slug may only now be present in the main list.
+        applyPendingSlug();
         tabListAdapter.notifyDataSetChanged();
         redrawCategoryList();
     }
@@ -380,4 +422,48 @@
             categoryLayout.addView(getTagView(null,currentCategoryList.get(i)));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slug is kept rather than the index, so a list reloaded in another order still
+        // selects the same category; an unresolved request is carried over as it is.
+        String slug = pendingSlug != null ? pendingSlug : getSelectedSlug();
+        outState.putString(STATE_SELECTED_SLUG, slug);
+    }
+
+    private void applyPendingSlug()
+    {
+        // Waits while the main list is missing or empty; otherwise one attempt is made and the
+        // request is dropped, leaving the current tab when the slug is unknown.
+        if(pendingSlug == null || categoryData == null ||
+                categoryData.getAllCategoryList() == null ||
+                categoryData.getAllCategoryList().isEmpty())
+            return;
+        int index = findTabIndex(pendingSlug);
+        pendingSlug = null;
+        if(index >= 0) {
+            currentSelectedTab = index;
+            if(tabList != null)
+                tabList.setSelection(index);
+        }
+    }
+
+    private int findTabIndex(String slug)
+    {
+        for(int i=0; i<categoryData.getAllCategoryList().size(); i++) {
+            if(slug.equals(categoryData.getAllCategoryList().get(i).getSlug()))
+                return i;
+        }
+        return -1;
+    }
+
+    private String getSelectedSlug()
+    {
+        if(categoryData == null || categoryData.getAllCategoryList() == null)
+            return null;
+        if(currentSelectedTab < 0 || currentSelectedTab >= categoryData.getAllCategoryList().size())
+            return null;
+        return categoryData.getAllCategoryList().get(currentSelectedTab).getSlug();
+    }
 }
